Weather icons go missing whenever a weather code arrives in a slightly different spelling. The icon lookup only matches exact strings such as "07", so "7", " 07 ", "007" or "7.0" all give no icon and the forecast screens show a blank space, even though the code means the same thing. Icon lookup should accept any plain decimal spelling of a known code. Anything that is not a number at all should still give no icon. Callers should also have a simple way to ask whether a code has an icon before showing one.

Today getWeatherIconRes returns 0 for empty input and otherwise switches directly on the string it was given. The case labels are the canonical codes "00" to "31" plus "53", "301" and "302". Everything else falls to the default branch and yields 0. The comment above the switch already says so plainly: "7" or " 07" fall through to 0 while "07" matches. The class therefore knows about this weakness, and it is exactly where a maintainer would look next.

The callers are all display code. The weather detail screen and the channel fragment each take a code from an entity or event and hand the result of getWeatherIconRes straight to setImageResource or setCompoundDrawablesWithIntrinsicBounds, while the 15-day view takes a weather_code and keeps the result in a local iconRes. A 0 there means no drawable, so a code that is only spelled differently shows up as a gap in the UI. None of these callers normalizes the code itself, and there are five calls across the three of them, so fixing this at each call site would repeat the same logic five times. This helper is the one place that owns the mapping from code to icon, and it is where the tolerance belongs.

The spellings worth accepting follow from how codes like these travel. A code sent as a JSON number and turned back into text loses its leading zero ("7"), or gains a fraction if it passed through a double ("7.0"). A padded field can carry whitespace (" 07 "). A fixed-width field can carry extra zeros ("007", "0301"). All of these name the same code, and the icon should not depend on which one happened to arrive.

I want one canonical form that matches the existing case labels exactly, so the switch itself stays as it is. The steps are: trim surrounding whitespace; if there is a dot, require that everything after it is '0' and drop it; require that what remains is non-empty and made only of ASCII digits; strip leading zeros but keep at least one digit; and pad a single remaining digit to two with a leading zero. The result is "07" for "7", "301" for "0301", "00" for "0" or "000", and "10" stays "10".

Anything that fails these checks returns null, and getWeatherIconRes turns null into 0, just as it does for empty input today. That covers "-7", "7.5", "a7", "1e2", ".0" and "7.0.0". For "7.0.0" the scan after the first dot meets a second '.' and rejects the string. I deliberately compare characters against '0' and '9' rather than calling Character.isDigit, because that method accepts digits from other scripts. Those would slip through the digit check but never match a case label, which muddles the meaning of "valid code". A short comment at that spot records the choice.

I considered replacing the switch with a static map from code to resource id and normalizing before the map lookup. That is a bigger rewrite of a table that works, and it would change nothing a caller can observe. Keeping the switch keeps the change focused on the one real gap. It also leaves the list of codes that have icons readable in one place. I also considered parsing the code with Integer.parseInt and formatting it with a pad. That brings its own problems: NumberFormatException handling, a sign being accepted, and overflow on very long strings. It also cannot tell "7.0" from "7.5" without a second parse. A plain character scan has none of these issues and allocates only the trimmed and stripped substrings and, for a single digit, the padded string.

The normalizing method is public so that code comparing or storing weather codes can use the same canonical form. I am also adding a small public check that reports whether a code has its own icon, defined as getWeatherIconRes returning non-zero. The detail and 15-day views could use it to hide an icon view instead of setting resource 0. They are not required to, and today's calls keep working unchanged. getWeatherIconRes keeps its name, its signature and its 0-for-unknown contract.

Example with the current lines: getWeatherIconRes("7") passes the isEmpty check, switches on "7", finds no case and returns 0. getWeatherIconRes(" 07") does the same because of the leading space. With the new lines, both normalize to "07" and return R.mipmap.ic_weather_07. A second example: "0301" returns 0 today and will return R.mipmap.ic_weather_301. "100" returns 0 both now and after, because it normalizes to "100" and no case exists for it.

Edge cases need care. A lone "0" strips down to "0" and is padded to "00". The stripping loop stops one character before the end, so "000" also becomes "00" and never an empty string. "7." is accepted because the empty fraction counts as all zeros, and it becomes "07". A bare "." leaves an empty integer part, and the explicit emptiness check rejects it. A whitespace-only string passes StringUtils2.isEmpty, probably because that helper only checks length or null, then trims to empty and is rejected the same way. Null input is still handled by the StringUtils2.isEmpty check that moves into the normalizing method, so behaviour for null and "" stays 0.

Several comments have to follow the new behaviour. The comment above the switch currently says "7" and " 07" fall through to 0. That becomes false, so it will say instead that the cases list canonical codes and that input is normalized first. The comment on the empty check will say that non-code input also returns 0 before the switch. The class header gains one sentence about normalization. The note listing the non-contiguous codes and the default-branch remark stay true, and each gets a short addition pointing at the normalization and at the new check.

Nothing else in the file is touched. The singleton, the refreshed flag, the entity accessors and the density conversions are unrelated to code lookup. The density helpers even have their own naming oddity, since pxToSp really converts sp to pixels. That is a separate concern, and renaming would break the 15-day view's call.

The only behaviour change callers will see is that codes which used to produce no icon now produce the right one. No code that matched before maps to a different icon afterwards, because every existing label is already in canonical form and normalizing it returns it unchanged. I can check that claim per label: no label has surrounding whitespace or a length of one, and only "00" to "09" have a leading zero, which for "01" to "09" is stripped and then padded back. "00" itself stays "00", since it is stripped to "0" and padded back.

A test should pin down several things. Every canonical label maps to itself through the normalizer. "7", " 07 ", "007", "7.0" and "7." all give the same resource as "07". "0301" gives the same as "301", and "0", "000" and "00.00" all give the same as "00". Null, "", "   ", ".", "-7", "7.5", "a7" and "7.0.0" normalize to null and give 0 from getWeatherIconRes. "100" normalizes to "100" and still yields 0. Finally, the new check is false exactly when getWeatherIconRes returns 0.

@@ -4,7 +4,8 @@
  * only one. getWeatherEntity replaces a null entity with a fresh empty one before returning it, so
  * setWeatherEntity(null) yields an empty entity next time. The static methods map weather code
  * strings to icon drawables and scale values by display density with half-up rounding; they do not
- * touch the singleton's state.
+ * touch the singleton's state. Weather codes are brought to one canonical form before lookup, so
+ * "7", " 07 ", "007" and "7.0" all reach the same icon as "07".
  */
 package app.weather;
 
@@ -46,14 +47,20 @@
         this.weatherEntity = weatherEntity;
     }
 
+    /**
+     * Returns the icon drawable for a weather code, or 0 when the code has no icon. The code is
+     * normalized first, so any plain decimal spelling of a known code finds its icon.
+     */
     public static int getWeatherIconRes(String weatherIcon) {
-        // Empty input returns 0 before the switch is reached.
-        if (StringUtils2.isEmpty(weatherIcon)) {
+        // Empty input, and input that is not a plain decimal code, returns 0 before the switch.
+        String code = normalizeWeatherCode(weatherIcon);
+        if (code == null) {
             return 0;
         }
         int iconDate;
-        // Codes match as exact strings, so "7" or " 07" fall through to 0 while "07" matches.
-        switch (weatherIcon) {
+        // The cases list canonical codes only; normalizeWeatherCode turns "7", " 07" or "007"
+        // into "07" first, while "100" stays "100" and still falls through to 0.
+        switch (code) {
             case "00":
                 iconDate = R.mipmap.ic_weather_00;
                 break;
@@ -150,7 +157,8 @@
             case "31":
                 iconDate = R.mipmap.ic_weather_31;
                 break;
-            // Besides "00" to "31", only "53", "301" and "302" have icons.
+            // Besides "00" to "31", only "53", "301" and "302" have icons; spellings such as
+            // "053" or "0301" reach them after normalization.
             case "53":
                 iconDate = R.mipmap.ic_weather_53;
                 break;
@@ -161,13 +169,60 @@
                 iconDate = R.mipmap.ic_weather_302;
                 break;
             default:
-                // 0 is never a valid resource id, so callers can test for it to detect an unknown
-                // code.
+                // 0 is never a valid resource id, so callers can test for it, or ask
+                // hasWeatherIcon first, to detect an unknown code.
                 iconDate = 0;
                 break;
         }
 
         return iconDate;
+    }
+
+    /**
+     * Returns true when the given weather code, after normalization, has its own icon.
+     */
+    public static boolean hasWeatherIcon(String weatherIcon) {
+        return getWeatherIconRes(weatherIcon) != 0;
+    }
+
+    /**
+     * Brings a weather code to the canonical form used by getWeatherIconRes: surrounding
+     * whitespace is dropped, a fraction made only of zeros is dropped, extra leading zeros are
+     * removed and a single digit is padded to two. Returns null for empty input and for anything
+     * that is not a plain decimal number, such as "-7", "7.5" or "a7".
+     */
+    public static String normalizeWeatherCode(String weatherIcon) {
+        if (StringUtils2.isEmpty(weatherIcon)) {
+            return null;
+        }
+        String code = weatherIcon.trim();
+        int dot = code.indexOf('.');
+        if (dot >= 0) {
+            // "7.0" or "7." come from a number written as text; "7.5" names no code.
+            for (int i = dot + 1; i < code.length(); i++) {
+                if (code.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            code = code.substring(0, dot);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also let other scripts through.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Keep at least one digit, so "0" and "000" both end up as "00" below.
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        code = code.substring(start);
+        return code.length() == 1 ? "0" + code : code;
     }
 
     /**
